When validating the charged amount fails, the screen hides the loader but leaves the confirm button hidden, so the user cannot correct the value and send it again from there. Nothing stops a second submission either: another call while a reply is pending posts a second request, and the first reply is then ignored.

After any failure the user should be able to confirm again. While a reply is pending, or once the amount has been accepted, further submissions should do nothing. What is sent for a given order and amount must stay the same.

The submit path lives in onConnectivityChanged. It shows the loader, works out the request, posts it on the EventBus, records the analytics event, hides the keyboard and finally sets confirmButton to GONE. The handler for LoadFailure, when the event belongs to paymentRequest, only hides the loader before it branches on the response code. So the two halves do not mirror each other: submitting changes two things on screen and failing puts back one of them.

The consequence is easiest to see with a mistyped value. Say the user types "12,34" and the reply is a failure with code 500. Under the present lines the loader goes away, the network error path runs, and the button is still GONE. The amount field is there to be corrected, but this handler offers nothing to send it with. With the new lines the same failure puts the screen back into its editing state, the button is VISIBLE, and a corrected "12,43" goes out as 12.43.

For a 417 the dialog's dismissal goes to an ActivityCallback, and it still has to be checked what that does with the button. It may bring the button back or leave the screen. Either is compatible with restoring it here, because setting a visible button to visible changes nothing, and a screen that is closing does not care. I do not want recovery to depend on which kind of failure came back, so the handler restores the button before looking at the code.

The second weakness is that onConnectivityChanged keeps no memory of having submitted. Called twice with "12,34" while the first reply is pending, the present lines build and post two PaymentMethodRequest objects, and paymentRequest ends up holding the second. Replies are matched by reference, so the first answer is dropped without a word, even if it is the success. Hiding the button discourages a second tap, but it does not guard the method, which other code can call directly.

Both problems come from the same gap: nowhere does the activity say which step it is in. I could patch each symptom, with one setVisibility call in the failure handler and a boolean around the post. That leaves the loader, the button and the flag to be kept in agreement by hand in three methods, which is how the button was forgotten in the first place.

I prefer one small private enum with three values, EDITING, SUBMITTING and VALIDATED, and one method, showSubmissionState, that records the step and sets the loader and the button from it. The loader shows only while submitting and the button only while editing. Each handler then names the step it has reached, and no handler can restore half of the screen.

Reusing paymentRequest as the marker is tempting, since a non-null value could mean that a reply is due. It does not fit. The field has to keep the last object so that replies can be compared with it, and clearing it on failure would make an event with a null request compare equal. It would also not separate a pending request from an accepted one. The field stays as it is, public and assigned at the same moment relative to the post.

The order inside the submit path matters. EventBus can deliver on the posting thread, so a subscriber that fails at once can have its LoadFailure handled before post returns. Today the button is set to GONE after the post, so a restoration made by such an early failure would be undone on the very next lines, and the user would be stuck again. The SUBMITTING state therefore has to be applied before the post, with nothing after it touching the loader or the button. The analytics call and the hiding of the keyboard can stay after it.

The failure handler has a similar ordering need. The shared network error path probably offers some form of retry that ends up in onConnectivityChanged. If the state were still SUBMITTING at that point, the new guard would turn the retry away. Moving to EDITING first, where the loader is hidden today, avoids that without my having to know how the retry is started.

After a success the loader disappears and the button stays hidden, exactly as now. The difference is the 1.5 second wait before the DeferredTask runs: today a call in that window posts the amount again, although it was already accepted. VALIDATED closes that window. The banner, the analytics event and the delay are not affected.

The guard has one cost worth naming. If a request never gets any reply at all, the screen keeps loading, as it does today, but a later call no longer sends a fresh request. I accept that, because a lost reply does not tell us whether the amount was processed, and posting it a second time blindly is the worse outcome. It does rest on the request layer always answering with either a result or a LoadFailure, which is probably so and should be confirmed.

I also take the construction of the request out of the submit method. The current body checks buyRequest and its payment method again after the method has already returned when either is missing, and it spreads the type mapping between the loader call and the post. With the request built by its own method, everything that can go wrong in building it happens before the screen changes, and the submit path reads as build, change state, post. The values must not move: "12,34" still becomes 1234 and then 12.34, TAG_MANUAL and TAG_REQUEST still go out as TAG, MICRO_INSURANCE_ACTIVATION as MICRO_INSURANCE, any other type as is, and the insurance marker is 1 or null, never 0.

I leave the amount rules alone. An empty field still shows the form error and posts nothing, and because the state does not change on that path the button remains available. A typed "0,00" becomes "000", which is not empty, and is still sent as 0.0. Whether that should be refused on the device is a separate product decision, and mixing it in here would change what reaches the server.

A test should pin the transitions. A matching failure, with 417, with another code and with no response, leaves the loader hidden and the button visible, and the next call posts a new object. Two calls in a row post once. A call after a success posts nothing. A failure carrying a different request changes nothing on screen. The most valuable case is a subscriber that answers with a failure inside the post, because it fails if anyone later moves the state change below it. One check per order type on the posted request guards the extraction.

@@ -4,7 +4,8 @@
  * into a PaymentMethodRequest posted on the EventBus. Replies are matched to paymentRequest by
  * reference. A success shows a confirmation banner and schedules a DeferredTask after 1.5 seconds.
  * An HTTP 417 failure shows the server error dialog, and any other failure takes the shared
- * network error path.
+ * network error path. After any failure the amount can be corrected and sent again, while a call
+ * made before the reply arrives, or after the amount was accepted, posts nothing.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -58,6 +59,11 @@
      */
     public PaymentMethodRequest paymentRequest;
     public ProductBuyRequest buyRequest;
+    /**
+     * Step the typed amount is in. Changed only through showSubmissionState, so that the loader and
+     * the confirm button always agree with it.
+     */
+    private SubmissionState submissionState = SubmissionState.EDITING;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,15 +109,18 @@
     @Override
     public final void onConnectivityChanged(boolean connected) {
 
+        // A second request would replace paymentRequest and the reply to the first one would be
+        // ignored, so only the editing step may submit.
+        if (submissionState != SubmissionState.EDITING) {
+            return;
+        }
+
         // Submitting needs the product order, for its type and total, and a payment method;
         // without them the call does nothing.
         if (buyRequest == null || buyRequest.getProductOrder() == null || buyRequest.getPaymentMethod() == null) {
             return;
         }
 
-        // Sent as 1 only for INSURANCE orders and as null, not 0, for all others.
-        Integer isInsurance = "INSURANCE".equals(buyRequest.getProductOrder().type) ? 1 : null;
-
         // Both separators are stripped and the digits read as cents: "12,34" gives 1234 and then
         // 12.34, and "1.234,56" gives 123456 and then 1234.56.
         String amount = binding.moneyView.getText().replace(",", "").replace(".", "");
@@ -123,49 +132,60 @@
             return;
         }
 
-        binding.loadingView.show();
-
-        Float priceValue = Float.parseFloat(amount) / 100.0F;
-        String type = buyRequest.getProductOrder().type;
-
-        if (type != null) {
-
-            // Only the TAG and MICRO_INSURANCE mappings apply here; any other type is sent as is.
-            switch (type) {
-                case "TAG_MANUAL":
-                case "TAG_REQUEST": {
-                    type = "TAG";
-                    break;
-                }
-                case "MICRO_INSURANCE_ACTIVATION": {
-                    type = "MICRO_INSURANCE";
-                    break;
-                }
-            }
-        }
-        if(buyRequest != null){
-
-            BigDecimal units = buyRequest.getUnits();
-            PaymentMethod paymentMethod = buyRequest.getPaymentMethod() != null ? buyRequest.getPaymentMethod() : null;
-            Long methodId = paymentMethod != null ? paymentMethod.getId() : null;
-            Long productId = buyRequest.getProduct() != null ? buyRequest.getProduct().getId() : null;
-            // buyValue is the order total, while priceValue is the amount the user typed.
-            Float buyValue = buyRequest.getProductOrder().total;
-
-            paymentRequest = new PaymentMethodRequest(methodId, priceValue, productId,
-                    type, buyValue, isInsurance, units);
-
-            EventBus.getDefault().post(paymentRequest);
-
-            AnalyticsTracker.getInstance(this).trackEvent(logTag, "card-validation", "click", "submit", null, false);
-
-            MoneyView moneyView = binding.moneyView;
-
-            // Once the request is posted, the keyboard is hidden and the confirm button removed.
-            InputMethodManager imm = (InputMethodManager) moneyView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(moneyView.binding.getRoot().getWindowToken(), 0);
-
-            binding.confirmButton.setVisibility(View.GONE);
+        paymentRequest = createPaymentMethodRequest(Float.parseFloat(amount) / 100.0F);
+
+        // The state changes before the post: a subscriber may answer on this thread before post
+        // returns, and nothing after it may undo what that answer put on the screen.
+        showSubmissionState(SubmissionState.SUBMITTING);
+
+        EventBus.getDefault().post(paymentRequest);
+
+        AnalyticsTracker.getInstance(this).trackEvent(logTag, "card-validation", "click", "submit", null, false);
+
+        MoneyView moneyView = binding.moneyView;
+
+        // Once the request is posted, the keyboard is hidden.
+        InputMethodManager imm = (InputMethodManager) moneyView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(moneyView.binding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
+     * Builds the request for the typed amount. The product order and the payment method must be
+     * present.
+     */
+    private PaymentMethodRequest createPaymentMethodRequest(Float priceValue) {
+
+        String orderType = buyRequest.getProductOrder().type;
+
+        // Sent as 1 only for INSURANCE orders and as null, not 0, for all others.
+        Integer isInsurance = "INSURANCE".equals(orderType) ? 1 : null;
+
+        BigDecimal units = buyRequest.getUnits();
+        PaymentMethod paymentMethod = buyRequest.getPaymentMethod();
+        Long methodId = paymentMethod.getId();
+        Long productId = buyRequest.getProduct() != null ? buyRequest.getProduct().getId() : null;
+        // buyValue is the order total, while priceValue is the amount the user typed.
+        Float buyValue = buyRequest.getProductOrder().total;
+
+        return new PaymentMethodRequest(methodId, priceValue, productId,
+                toRequestType(orderType), buyValue, isInsurance, units);
+    }
+
+    private static String toRequestType(String orderType) {
+
+        if (orderType == null) {
+            return null;
+        }
+
+        // Only the TAG and MICRO_INSURANCE mappings apply here; any other type is sent as is.
+        switch (orderType) {
+            case "TAG_MANUAL":
+            case "TAG_REQUEST":
+                return "TAG";
+            case "MICRO_INSURANCE_ACTIVATION":
+                return "MICRO_INSURANCE";
+            default:
+                return orderType;
         }
     }
 
@@ -192,12 +212,31 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag);
     }
 
+    /**
+     * Moves to the given step and shows it: the loader only while submitting, the confirm button
+     * only while editing.
+     */
+    private void showSubmissionState(SubmissionState state) {
+
+        submissionState = state;
+
+        if (state == SubmissionState.SUBMITTING) {
+            binding.loadingView.show();
+        } else {
+            binding.loadingView.hide();
+        }
+
+        binding.confirmButton.setVisibility(state == SubmissionState.EDITING ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe
     public void onEvent(LoadFailure event) {
 
         if(event.request == paymentRequest) {
 
-            binding.loadingView.hide();
+            // Back to editing before the error is handled, so that a retry started from there is
+            // not turned away.
+            showSubmissionState(SubmissionState.EDITING);
 
             // Only HTTP 417 opens the server's message dialog, whose dismissal goes to an
             // ActivityCallback. Any other failure, including one with no response, goes to
@@ -220,7 +259,8 @@
     public void onEvent(PaymentMethodResultEvent event) {
 
         if(event.request == paymentRequest) {
-            binding.loadingView.hide();
+            // The confirm button stays hidden: an accepted amount is not sent again.
+            showSubmissionState(SubmissionState.VALIDATED);
 
             MediaServices.createBanner(this, null).showWithAction(getString(R.string.payment_card_validation_confirmation_title),
                     getString(R.string.payment_card_validation_confirmation_text),
@@ -234,4 +274,16 @@
         }
     }
 
+    /**
+     * Steps of validating one amount.
+     */
+    private enum SubmissionState {
+        /** The amount can be typed and confirmed; also the step after a failure. */
+        EDITING,
+        /** A request was posted and its reply is still due. */
+        SUBMITTING,
+        /** The amount was accepted and nothing more is submitted. */
+        VALIDATED
+    }
+
 }
